The user-centre circle list has no working pull-to-refresh. The list subscriber already handles a refresh mode, but nothing ever starts a request in that mode. The only way to reload is the full first load, which brings up the loading view and, if it fails, swaps the whole list for the error view. Screens need a pull-to-refresh that reloads the first page quietly. If the refresh fails, the list already shown should stay, a short message should appear, and the next load-more should still ask for the page after the ones on screen.

The presenter has three request paths today. `fetch` shows the loading view, sets `offset` and `loadState` back to the first load, and runs the list use case. `onLoadMore` moves `offset` forward unless `hasError` is set and asks for that page. `praise` is a separate action. Each `CircleExploreListSubscriber` copies `loadState` into its `mode` field when it is built, and `onError` switches on that mode. `SysParams.REFRESH` is handled there in the same branch as the first load, and the field comment lists 17 as "pull refresh". Yet no method ever sets `loadState` to `SysParams.REFRESH`, so that branch can never run. The fragment that drives this presenter loads the list only through `fetch` and `onLoadMore`, so a pull gesture has nothing to call except a full reload.

Using `fetch` as a pull-to-refresh is wrong in two ways. It calls `showLoading`, which replaces the content with the loading view while the user is still looking at the list. And it sets `offset = 1` before the request goes out, so a failed reload leaves the presenter thinking the list holds only page 1, and the failure goes through `showError`, which replaces the list with the error view. For a gesture on a list that is already filled, losing everything on one bad response is too harsh.

I want a public entry point the fragment can call from its refresh listener. It sets `loadState` to `SysParams.REFRESH`, copies `userid` into the use case, asks for page 1 with `circleUseCase.setOffset(1)` and executes a new subscriber. It does not show the loading view. It also leaves the presenter's own `offset` alone. That is the main design choice. I could reset `offset` up front the way `fetch` does, but then a failed refresh would leave `offset` at 1 while the adapter still holds several pages, and the next load-more would ask for page 2 again and duplicate rows. So `offset` goes back to 1 only in `onNext` when the mode is `SysParams.REFRESH`. At that point the view gets a fresh page 1 through `render` with the refresh mode and probably replaces its data.

In `onError` I split the shared case. `SysParams.LOAD_FIRST` keeps calling `showError` exactly as now, so `fetch` behaves the same. `SysParams.REFRESH` now calls `loadingComplete`, which most likely stops the swipe indicator, and then `showErrorMessage` with `ErrorMsgFormatter.format(e)`. That is the same way `praise` reports its failures, and it gives a reason rather than a fixed text. I don't touch `hasError` on a failed refresh. It tracks load-more retries, and a refresh failure says nothing about whether the last load-more page arrived.

On success, `onNext` already clears `hasError` for every mode. With the refresh reset of `offset` added next to it, a successful refresh leaves the presenter in the same state as a successful first load: page 1 shown, no pending retry. The next `onLoadMore` increments to 2.

Here is an example. After `fetch` and two successful load-mores, `offset` is 3 and the list holds pages 1 to 3. Today, if the screen called `fetch` on a pull, `offset` would become 1 at once. A network error would then put up the error view and lose the list. After a retry, a later load-more would ask for page 2. With the new path the request goes out for page 1 and `offset` stays 3. On failure the spinner stops, a message shows, the list stays, and the next load-more sends 4. On success `offset` becomes 1, `hasError` is false, the list shows the new page 1, and the next load-more sends 2.

A second case involves a pending retry. A load-more for page 3 fails, so `hasError` is true and `offset` is 3. If the refresh then fails, both values stay, and the next load-more retries page 3, which is the page still missing below the list. If the refresh succeeds, `hasError` clears and `offset` becomes 1, so the stale retry of page 3 is dropped and the next load-more asks for page 2.

Some comments become false and have to be fixed. The class comment says setUserid should precede "fetch or onLoadMore" and that "both" copy the offset. The `offset` doc says only `fetch` resets it. The `mode` doc says `fetch` and `onLoadMore` both assign `loadState` first. The comment above the switch says refresh failures replace the screen. Each is reworded to cover the refresh path. The subscriber's `mode` snapshot still works as before, because the new method assigns `loadState` before constructing the subscriber.

There are limits I'm not addressing. A refresh started while a load-more is still running shares `offset` and `hasError` with it. Which request wins depends on response order and on how the use case handles a second `execute`, and that still has to be checked. Pulling during the first load is likewise left to the screen to prevent. Callers that only use `fetch`, `onLoadMore` and `praise` get exactly what they get today.

A test should pin down that a refresh never calls `showLoadingView`, that the use case receives offset 1 while the presenter's offset is unchanged until `onNext`, and that a refresh error calls `onLoadingComplete` and `showError` but not `showErrorView`. It should also check that a load-more after a failed refresh from offset 3 sends 4, and that one after a successful refresh sends 2. A first-load failure should still reach `showErrorView`.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of one user's circle posts, plus a praise action, for a screen that
  * implements ExploreCircleView. attachView must come first, because every path writes to the view.
- * setUserid should come before fetch or onLoadMore, since both copy userid and the page offset
- * into the list use case before execute. Each list request gets a CircleExploreListSubscriber that
+ * setUserid should come before fetch, refresh or onLoadMore, since each copies userid and a page
+ * offset into the list use case before execute. refresh reloads the first page for a pull gesture
+ * and keeps the current list when it fails. Each list request gets a CircleExploreListSubscriber that
  * keeps the load mode of its call and sends its result to view.render with that mode. offset and
  * hasError are shared by all requests and decide which page the next load-more asks for.
  */
@@ -37,7 +38,8 @@
 
     private ExploreCircleView view;
     /**
-     * Page number sent to the use case. It starts at 1, and fetch resets it to 1.
+     * Page number sent to the use case. It starts at 1, fetch resets it to 1, and a refresh sets it
+     * back to 1 only once its first page arrives.
      */
     private int offset = 1;
     /**
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Reloads page 1 for a pull-to-refresh gesture without the full loading view. offset is left
+     * as it is until the new page arrives, so a failed refresh keeps the current list and the next
+     * load-more still asks for the page after it.
+     */
+    public void refresh() {
+        loadState = SysParams.REFRESH;
+        circleUseCase.setUserid(userid);
+        circleUseCase.setOffset(1);
+        circleUseCase.execute(new CircleExploreListSubscriber());
+    }
+
+    /**
      * For example, with offset 2 and a failed request, hasError is true, so the next call sends 2
      * again. Once that succeeds the flag clears, and the call after it sends 3.
      */
@@ -145,7 +159,7 @@
     class CircleExploreListSubscriber extends Subscriber<CircleExploreResponse> {
         /**
          * This value is set when the subscriber is constructed, so loadState must be assigned
-         * before new CircleExploreListSubscriber(). fetch and onLoadMore both do so.
+         * before new CircleExploreListSubscriber(). fetch, refresh and onLoadMore all do so.
          */
         private final int mode = loadState;
 
@@ -156,12 +170,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // First-load and refresh failures replace the screen with the error view. A load-more
-            // failure shows a message, keeps the list and marks its load-more row failed.
+            // A first-load failure replaces the screen with the error view. A refresh failure stops
+            // the loading indicator, shows a message and keeps the list. A load-more failure shows
+            // a message, keeps the list and marks its load-more row failed.
             switch (mode) {
                 case SysParams.LOAD_FIRST:
+                    showError(e);
+                    break;
                 case SysParams.REFRESH:
-                    showError(e);
+                    loadingComplete();
+                    showErrorMessage(ErrorMsgFormatter.format(e));
                     break;
                 case SysParams.LOAD_MORE:
                     hasError = true;
@@ -175,6 +193,10 @@
         public void onNext(CircleExploreResponse response) {
             // 调用 view 的方法刷新 view
             hasError = false;
+            if (mode == SysParams.REFRESH) {
+                // The list now starts again from page 1, so the next load-more asks for page 2.
+                offset = 1;
+            }
             // Hides the loading view before the list and its mode are handed to the view.
             loadingComplete();
             render(mode, response);
